When a page releases an item, the decider state for that node is always released exactly one second later, and that delay is fixed inside the release path. Some hosts need a shorter or longer grace period, and some want the node released right away. Today none of them can get that without changing this class. The item release delay should be settable at runtime, and a delay of zero or less should release at once. Hosts that never set it should keep today's one-second behaviour, and the page-level releases on resume and destroy should stay as they are.

Right now `release(RaptorContext, ENode)` first checks that the context is a `BaseActivity`. It then captures the page name and posts a `Runnable` on the context's weak handler that calls `Decider.releaseByNode(pageName, itemNode)`. The delay argument is the literal `1 *  1000`, and the comment above it repeats that this is 1000 ms. The class header comment also promises the node release "one second later". Nothing outside the class can influence that number.

The one second is a grace period. It lets a node that is being rebound or scrolled back into view survive before its decider state is dropped. How long that period should be depends on the host. A plugin host with short-lived item views may want it shorter. A page with heavy recycling may want it longer. A host that already knows an item is gone for good wants it released now. The class already serves two entry points, since both the app-like and the plugin application call `DeciderInit.getInstance().init()`. So a single hardcoded value has to suit two quite different hosts, and that is the gap.

I want this to be a simple runtime option on the singleton. I will add a public default constant, `DEFAULT_ITEM_RELEASE_DELAY`, equal to `1 * 1000L`, so the current number is named instead of buried. A volatile `mItemReleaseDelay` field will start at that default. I will also add `setItemReleaseDelay(long)` and `getItemReleaseDelay()` next to `init()`, and the setter will log in debug builds the same way `init()` does. The field sits right before `mCallback` with the other instance state. The singleton is built through `Holder`, so the field initializer runs once when `Holder.INSTANCE` is created.

I considered adding a delay parameter to `init()`. I am rejecting it because both existing callers pass nothing. An overload would also tie the value to a one-time call, while a setter lets a host adjust it later, for example after reading remote configuration. I also considered storing the delay per `RaptorContext` or per page name. That would mean keeping a map keyed by page name. The file already uses page names only as keys passed through to `Decider`, and I do not want to give this class bookkeeping of its own for something no caller asks for.

Inside `release`, I read the field once into a local `delay`. The setter may be called from another thread, and a single read keeps the check and the post using the same value. If `delay <= 0`, the node is released synchronously by calling `Decider.releaseByNode(pageName, itemNode)` directly, and the method returns. Otherwise the existing `postDelayed` runs with `delay` in place of the literal. I chose the synchronous path over posting with a zero delay. A zero-delay post would still run on a later loop pass and could interleave with a rebind, and a host that asks for "now" means now. That direct call runs on whatever thread calls `release`, which is probably the UI thread when it comes through the action proxy.

Negative values fold into the immediate case rather than being rejected. That matches how `postDelayed` already treats a negative delay, which is as "as soon as possible". Throwing would turn a config typo into a crash in a release path. Very large values are accepted as they are. They only postpone the release, and the handler is weak, so a destroyed page does not keep the runnable's effect alive beyond the handler's own lifetime.

Nothing else changes in behaviour. The `instanceof BaseActivity` guard still decides whether anything happens, and the page name is still captured before any deferral. `doAction` and the lifecycle callbacks that call `Decider.softRelease` and `Decider.release` are untouched. Both callers keep calling `init()` exactly as before.

Two comments become false and need fixing. The class header has to say that the item release happens after a configurable delay, one second by default, and immediately for zero or less. The comment above `postDelayed` has to stop claiming 1000 ms and say it uses the configured value. The comment about reading the page name early stays true, because the delayed task still uses the captured string.

Here are two concrete cases. With no setter call, `mItemReleaseDelay` is 1000. A release on a `BaseActivity` context posts the runnable with 1000 ms, which is identical to the current `1 *  1000`. After `setItemReleaseDelay(0)`, the same call no longer posts anything. `Decider.releaseByNode(pageName, itemNode)` runs before `release` returns. Previously there was no way to get that, and the node always lived at least one more second. With `setItemReleaseDelay(300)`, the post uses 300 ms. With `-5`, the node is released immediately, the same as with 0.

A test should pin four things. First, the default getter returns `DEFAULT_ITEM_RELEASE_DELAY`, which is 1000. Second, with the default, the weak handler receives a post with a 1000 ms delay. Third, with 0 or a negative value, `releaseByNode` is invoked synchronously and nothing is posted. Fourth, a non-`BaseActivity` context still does nothing whatever the delay is. Because the singleton is shared, such a test should reset the delay to the default afterwards.

@@ -3,7 +3,8 @@
  * application and hands this object to ActionProxy as its Action. Router actions are forwarded to
  * Decider.decider. Cleanup is keyed by the BaseActivity page name: a resume triggers
  * Decider.softRelease, a destroy triggers Decider.release, and an item release schedules
- * Decider.releaseByNode one second later.
+ * Decider.releaseByNode after a configurable delay (one second by default; a delay of zero or
+ * less releases the node at once).
  */
 package com.youku.business.decider;
 
@@ -40,6 +41,11 @@
     }
 
     /**
+     * 默认的 item 释放延迟（毫秒）
+     */
+    public static final long DEFAULT_ITEM_RELEASE_DELAY = 1 * 1000L;
+
+    /**
      * 初始化入口
      */
     public void init() {
@@ -52,6 +58,30 @@
         // 注册 Action
         ActionProxy.getInstance().init(this);
     }
+
+    /**
+     * 设置 item 释放延迟
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 表示立即释放
+     */
+    public void setItemReleaseDelay(long delayMillis) {
+        if (DebugConfig.DEBUG) {
+            Log.i("DeciderInit", "setItemReleaseDelay: " + delayMillis);
+        }
+        mItemReleaseDelay = delayMillis;
+    }
+
+    /**
+     * 当前的 item 释放延迟（毫秒）
+     */
+    public long getItemReleaseDelay() {
+        return mItemReleaseDelay;
+    }
+
+    /**
+     * item 释放延迟，可在运行时修改，默认 DEFAULT_ITEM_RELEASE_DELAY
+     */
+    private volatile long mItemReleaseDelay = DEFAULT_ITEM_RELEASE_DELAY;
 
     private Application.ActivityLifecycleCallbacks mCallback = new Application.ActivityLifecycleCallbacks() {
 
@@ -103,14 +133,23 @@
             // reading the context later.
             final String pageName = ((BaseActivity) raptorContext.getContext()).getPageName();
 
-            // Delay is 1 * 1000 = 1000 ms on the context's weak handler; itemNode is captured as
+            // The delay is read once, so a concurrent setItemReleaseDelay cannot change it between
+            // the check and the post.
+            final long delay = mItemReleaseDelay;
+            if (delay <= 0) {
+                // 立即释放: no handler round trip, the node is released on the calling thread.
+                Decider.releaseByNode(pageName, itemNode);
+                return;
+            }
+
+            // Delay is the configured value on the context's weak handler; itemNode is captured as
             // passed.
             raptorContext.getWeakHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Decider.releaseByNode(pageName, itemNode);
                 }
-            }, 1 *  1000);
+            }, delay);
         }
 
     }
